On step 5 the user picks an account, and the partner name appears with the continue button enabled. If Android then recreates the screen, for example on rotation or after reclaiming the activity in the background, the chosen account is forgotten and the user has to pick it again. The selected account should survive recreation: its name should be shown again and its iban should be checked again. Continuing should only be possible once that new check succeeds, because the earlier check may have failed. Picking an account by hand must behave exactly as it does today.

The choice made on this screen lives in one place, the `selectedAccount` field, which starts as null and is assigned only in `onAccountSelected`. That function also makes `llPartnerName` visible, fills `tvPartnerName`, enables `btnDevam` and starts the iban check. `onCreate` receives `savedInstanceState` but only hands it to the superclass before calling `init()`, so nothing in this class writes the account out or reads it back. A recreated activity therefore starts with no account.

The views do not make up for this. Android does not keep a view's visibility or enabled flag across recreation, and a plain `TextView` does not keep its text unless it is told to freeze it. The name row and the button therefore most likely fall back to whatever the layout declares. The account has to be saved by the activity itself, and the visible state has to be derived from it again.

Saved instance state is the right place for it. The view model could hold the account instead, but that would not cover process death, and whether the view model outlives the activity depends on the base class, which I would have to check. The account already arrives through `getSerializableExtra`, so the object that comes back is serializable at runtime and can go into a `Bundle` in the same form. I cast it with `as? Serializable` when saving, so the code does not depend on how `AccountsModel` declares its supertypes. A null field simply stores null.

Besides the account, I could save the outcome of the iban check and restore the button from it. I prefer to run the check again. A stored verdict would need a third state for a check still in flight at the moment of recreation, since its reply may never reach the new instance. After process death, anything that a successful check stored in memory is gone too, and a new check probably fills it again through the normal state handling. The cost is one extra request per recreation.

The button needs different treatment in the two paths. On a fresh pick it is enabled at once, before the reply, and I keep that because a manual selection must not change. On a restore, the saved account may be one whose check already failed, so enabling the button immediately would open a path that had been closed. I therefore disable it explicitly with `AnadoluSigortaUtility.setButtonEnabled` and leave it to a successful reply to enable it. If the repeated check fails on the network, the button stays disabled and the user can select the account again, which is a safe fallback.

To share the rest, I move the name row into `showSelectedAccount` and the request into a private `checkIban` that takes the account. `onAccountSelected` keeps its order: assign the field, show the name, enable the button, start the check. Its cast to the non-null `AccountsModel` stays as well, so a result without the extra still throws as it does now. The restore path uses `as?` with an early return instead, because having no saved account is the ordinary case on a first launch.

Take an account named "Main account" with iban "TR01", followed by a rotation. With the present lines, the new instance has `selectedAccount` equal to null, sends no check and never sets the name. With the new lines, the field holds the account again, `tvPartnerName` shows "Main account", `btnDevam` is disabled, and a request with "TR01" goes out. If the iban is null, the request carries an empty string in both paths, just as a fresh pick does today.

If the user rotates before picking anything, the bundle holds null under the key, so `restoreSelectedAccount` returns before it touches any view or sends a request. The restore runs after `init()`, when the listeners should already be in place. The screen can also be recreated while the account list is open on top of it. In that case the old account is restored first and the new result then replaces it, so two checks can overlap. Picking two accounts in quick succession can already cause the same overlap, so I leave it alone.

The comment on `selectedAccount` says that the field is set only from the selection result, which stops being true, so it has to name the saved state as well. The file header gains a sentence about the restore for the same reason. `createIntent` keeps its signature, so step 4, which calls it with only a context, is unaffected.

A test should pick an account, recreate the activity, and assert that the name is visible, that the button is disabled, and that exactly one check with the same iban is sent. It should then deliver a successful reply and expect the button to be enabled, and deliver a failed one and expect it to stay disabled. A second case should recreate the screen with no selection and expect no check at all. A third should confirm that a fresh pick still enables the button before any reply arrives.

@@ -4,7 +4,8 @@
  * check its iban. handleState enables or disables the continue button from the check result and
  * copies booking data and the iban into the shared UcusumGuvendeSingletons instance. Continue
  * opens step 6 for a result; an OK from step 6 finishes this screen with OK, while an OK from
- * account selection goes to onAccountSelected.
+ * account selection goes to onAccountSelected. The selected account is kept in the saved instance
+ * state; a recreated screen shows it again and repeats its iban check before continue is enabled.
  */
 package com.mirabex.hub.anadolusigorta.ui.ucusumGuvende.step5
 
@@ -26,16 +27,19 @@
 import com.mirabex.hub.anadolusigorta.utils.AnadoluSigortaUtility
 import com.mirabex.hub.anadolusigorta.utils.ForResultCodes
 import com.mirabex.hub.network.PaymentHubInit
+import java.io.Serializable
 
 class UcusumGuvendeStep5Activity : BaseActivity<UcusumGuvendeStep5ViewModel, ActivityUcusumGuvendeStep5Binding>() {
 
     /**
-     * Set only from the account-selection result, and read again when a successful iban check
-     * arrives.
+     * Set from the account-selection result or, after recreation, from the saved instance state.
+     * Read again when a successful iban check arrives.
      */
     private var selectedAccount: AccountsModel? = null
 
     companion object {
+        private const val STATE_SELECTED_ACCOUNT = "stateSelectedAccount"
+
         fun createIntent(context: Context) = Intent(context, UcusumGuvendeStep5Activity()::class.java)
     }
 
@@ -92,20 +96,35 @@
     private fun onAccountSelected(intent: Intent?) {
         // Precondition: the result must hold a "selectedAccount" extra, because the cast to
         // non-null AccountsModel throws on null.
-        selectedAccount = intent?.getSerializableExtra("selectedAccount") as AccountsModel
-        selectedAccount.let { account ->
-            with(binding!!) {
-                llPartnerName.visibility = View.VISIBLE
-                tvPartnerName.text = account?.name
-                // The button is enabled at once, before the iban check replies; a failed check
-                // later disables it again.
-                btnDevam.isEnabled = true
-                account?.let {
-                    viewModel?.checkIban(IbanCheckModelRequest(it.iban.orEmpty()))
-                }
-            }
-        }
-
+        val account = intent?.getSerializableExtra("selectedAccount") as AccountsModel
+        selectedAccount = account
+        showSelectedAccount(account)
+        // The button is enabled at once, before the iban check replies; a failed check
+        // later disables it again.
+        binding!!.btnDevam.isEnabled = true
+        checkIban(account)
+    }
+
+    private fun restoreSelectedAccount(savedInstanceState: Bundle?) {
+        val account = savedInstanceState?.getSerializable(STATE_SELECTED_ACCOUNT) as? AccountsModel
+            ?: return
+        selectedAccount = account
+        showSelectedAccount(account)
+        // The saved account may have failed its earlier check, so unlike a fresh selection the
+        // button stays disabled until the repeated check succeeds.
+        AnadoluSigortaUtility.setButtonEnabled(binding!!.btnDevam, false)
+        checkIban(account)
+    }
+
+    private fun showSelectedAccount(account: AccountsModel) {
+        with(binding!!) {
+            llPartnerName.visibility = View.VISIBLE
+            tvPartnerName.text = account.name
+        }
+    }
+
+    private fun checkIban(account: AccountsModel) {
+        viewModel?.checkIban(IbanCheckModelRequest(account.iban.orEmpty()))
     }
 
     private fun openStep6() {
@@ -175,5 +194,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        restoreSelectedAccount(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing has been selected yet; restoreSelectedAccount then does nothing.
+        outState.putSerializable(STATE_SELECTED_ACCOUNT, selectedAccount as? Serializable)
     }
 }
